In the JSON-backed journey, every stored value has its key spelled out twice: once where a journey is copied and again in the getter that reads it back. The generic type for the attributes is also built separately on each side, and only a comment asks that the two stay equal. If one side drifts, a copied journey quietly returns null instead of its data. Each key and type should be stated in one place that writing and reading both rely on. The stored JSON, the public members and all results must stay exactly as they are.

The class has two halves that have to agree. The copying constructor turns another JourneyStops into a JSON object, and the getters turn that object back into values. At the moment the agreement rests on string literals that happen to match: the constructor adds "opDays", "names", "numbers" and "dirs", and the getters ask for the same four words again. The same holds for "depDate", "attr", "stops" and "msg".

The attributes are the clearest symptom. The constructor builds a TypeToken for Indexed<Attribute> inline, getAttributes builds another, and a comment says that both must describe the same type so that the written and the read forms match. A rule that only a comment enforces is one that the next person can break without noticing. The string lists and the operating days already have shared type constants, so the attributes are also the odd one out.

What makes this worth fixing is how a mismatch fails. Reading goes through json.get with the key, and for an absent key that gives null. Gson decodes a null element to null. So a key misspelled on one side raises nothing here: the getter simply returns null, and the trouble surfaces in whatever code later walks the list, far from the cause.

I want one declaration per stored value that carries its key and its type together, and one write path and one read path that take that declaration. A small private generic class, Field, holds the pair. Two private methods on the journey, write and read, do the Gson work. The constructor then says write(namesField, from.getNames()) and the getter says read(namesField), and neither mentions a key or a type any more.

The smaller alternative is to pull out only the key strings as constants. That cures the spelling, but key and type would still be paired by hand at every call, so the constructor could still write "numbers" with one type while the getter reads it with another. Since the attributes comment worries about types rather than spelling, constants alone would leave its concern unanswered. Pairing the two covers both.

The opposite alternative is to hand the whole journey to Gson as one bound object. I reject it. A wrapped JsonObject is shared with its owner, stops go through JsonStopover rather than plain Gson, and the getters read from the live object on each call. Binding would put all of that at risk in order to tidy up a handful of literals.

Typing pays off too. The list getters currently cast to raw Indexed and rely on an unchecked conversion to reach Indexed<String> or Indexed<TimeRange>. With Field<Indexed<String>> the type parameter travels from the declaration to the return value, and the raw casts go away. The compiler also rejects passing operating days to a string list field. It cannot check that the Type object describes T, so that pairing is still made by hand, but once, on the line where the field is declared. The typed write assumes that the getters on JourneyStops declare the same types as the ones here, which is probably so and which compiling confirms.

Two values do not fit the Field shape. Stops and messages are arrays filled and read one element at a time, and getStop wraps a single stored object without decoding the rest. Turning them into whole-list fields would change how they are read. They keep their loops and get shared key constants, stopsKey and messagesKey. For completeness "prevStop" and "prog" get constants as well, although only the getters use them, because the constructor writes neither. That way all the keys stand together, and the comment on the last pair says why copies lack them.

Order of initialization matters. Static fields are set in source order, so the Field declarations have to come after stringListType, opDaysType and attributesType. Placed earlier, they would name those types before their declaration, which the compiler rejects as an illegal forward reference. I say so in the comment above them, since moving them upward looks harmless. The two existing type constants are public and stay public with the same names. The new attributes type is private, as nothing outside needs it.

Calling write from the constructor is safe. It is private, so no subclass can override it. The json field is assigned on the first line of the copying constructor, and gson is an instance field with an initializer, so it is set before the constructor body runs. The keys are also written in the same sequence as today: depDate, stops, attr, opDays, names, numbers, dirs, msg. Gson's JsonObject keeps insertion order, so the serialized text does not move either. That matters because JsonLine stores a copied journey's JSON under "allstops" and later wraps what it finds there.

Take a source journey whose names hold the single entry "S1". Today the constructor writes that list under "names" with stringListType, and getNames reads "names" with the same type and gives back a list holding "S1". Under the new form both steps go through namesField, which carries "names" and stringListType, so the JSON and the result are the same. Now suppose somebody changes the key for directions to "dir" in one spot. Today, doing that only in the constructor makes getDirections on a copy return null. With directionsField there is one spot to change, and both halves move together.

Take next an empty JsonObject that is wrapped. Today getNames, getAttributes and getDepartureDate all give null, and read gives null as well, since it makes the same json.get and fromJson calls. getStopCount fails with a NullPointerException on the missing array today and still does, because it still asks for the array and calls size on it. I keep that on purpose: this work is about where keys and types are stated, not about tolerating incomplete input. Likewise getPreviousStop and getProgress still pass -1 as their default.

One detail differs inside the date getter. Today it calls the fromJson variant that takes a Class, while read passes the same DateTime.class as a Type. Both look up the same adapter. The Class variant additionally casts its result, and the compiler places an equivalent cast in getDepartureDate. Messages still go through MessageInfo.class directly, element by element, as they do now.

A test should fix the contract from both ends. One case copies a journey with distinct values for each property and compares the key names and their order with the literal list above, so that a changed declaration cannot slip through just because both halves still agree with each other. A second case wraps the copy's toJson result in a new JsonJourney and checks that each getter returns what the source held. A third wraps an empty object and expects null from the six whole-value getters and -1 from the two counters. The first is the most important, because sharing a declaration hides an accidental rename from any round trip.

@@ -28,7 +28,8 @@
 import java.lang.reflect.Type;
 
 /**
- * JourneyStops backed by JSON. Stops, messages and lists are read from json on each call.
+ * JourneyStops backed by JSON. Stops, messages and lists are read from json on each call. Every key
+ * is declared once at the top of the class, for the copying constructor and the getters alike.
  */
 public class JsonJourney implements JourneyStops {
    /**
@@ -45,6 +46,35 @@
    }).getType();
    public static final Type opDaysType = (new TypeToken<Indexed<TimeRange>>() {
    }).getType();
+   private static final Type attributesType = (new TypeToken<Indexed<Attribute>>() {
+   }).getType();
+   /**
+    * The values that are stored whole under one key. The copying constructor writes through these
+    * fields and the getters read through them, so both sides always use the same key and type.
+    * They must stay below the type tokens, because static fields are initialized in source order.
+    */
+   private static final Field<DateTime> departureDateField =
+         new Field<DateTime>("depDate", DateTime.class);
+   private static final Field<Indexed<Attribute>> attributesField =
+         new Field<Indexed<Attribute>>("attr", attributesType);
+   private static final Field<Indexed<TimeRange>> operatingDaysField =
+         new Field<Indexed<TimeRange>>("opDays", opDaysType);
+   private static final Field<Indexed<String>> namesField =
+         new Field<Indexed<String>>("names", stringListType);
+   private static final Field<Indexed<String>> numbersField =
+         new Field<Indexed<String>>("numbers", stringListType);
+   private static final Field<Indexed<String>> directionsField =
+         new Field<Indexed<String>>("dirs", stringListType);
+   /**
+    * Keys of the two arrays that are filled and read one element at a time.
+    */
+   private static final String stopsKey = "stops";
+   private static final String messagesKey = "msg";
+   /**
+    * Keys that are only read here; a copied journey has neither of them.
+    */
+   private static final String previousStopKey = "prevStop";
+   private static final String progressKey = "prog";
 
    public JsonJourney(JsonObject object) {
       this.json = object;
@@ -52,9 +82,7 @@
 
    public JsonJourney(JourneyStops from) {
       this.json = new JsonObject();
-      // Dates go in first so that a copy holds them under the same "depDate" key that
-      // getDepartureDate reads.
-      this.json.add("depDate", this.gson.toJsonTree(from.getDepartureDate(), DateTime.class));
+      this.write(departureDateField, from.getDepartureDate());
       JsonArray stopoverArray = new JsonArray();
 
       int i;
@@ -65,20 +93,16 @@
          stopoverArray.add(el);
       }
 
-      this.json.add("stops", stopoverArray);
-      // Built inline here and again in getAttributes; both must describe Indexed<Attribute>, so
-      // that the written and the read forms match.
-      Type attributesType = (new TypeToken<Indexed<Attribute>>() {
-      }).getType();
-      this.json.add("attr", this.gson.toJsonTree(from.getAttributes(), attributesType));
-      this.json.add("opDays", this.gson.toJsonTree(from.getOperatingDays(), opDaysType));
-      this.json.add("names", this.gson.toJsonTree(from.getNames(), stringListType));
-      this.json.add("numbers", this.gson.toJsonTree(from.getNumbers(), stringListType));
-      this.json.add("dirs", this.gson.toJsonTree(from.getDirections(), stringListType));
+      this.json.add(stopsKey, stopoverArray);
+      this.write(attributesField, from.getAttributes());
+      this.write(operatingDaysField, from.getOperatingDays());
+      this.write(namesField, from.getNames());
+      this.write(numbersField, from.getNumbers());
+      this.write(directionsField, from.getDirections());
       JsonArray messages = new JsonArray();
       // Added to json before it is filled; the array is the same instance, so the messages
       // appended below still end up under "msg".
-      this.json.add("msg", messages);
+      this.json.add(messagesKey, messages);
 
       for(i = 0; i < from.getMessageCount(); ++i) {
          messages.add(this.gson.toJsonTree(from.getMessage(i), MessageInfo.class));
@@ -95,12 +119,11 @@
    }
 
    public int getStopCount() {
-      JsonArray stopo = this.json.getAsJsonArray("stops");
-      return stopo.size();
+      return this.json.getAsJsonArray(stopsKey).size();
    }
 
    public DepartureInfo getStop(int index) {
-      JsonArray stopo = this.json.getAsJsonArray("stops");
+      JsonArray stopo = this.json.getAsJsonArray(stopsKey);
       // Each call wraps the stored stop in a new JsonStopover; the index must be within
       // 0..getStopCount()-1.
       return new JsonStopover(stopo.get(index).getAsJsonObject());
@@ -111,23 +134,23 @@
    }
 
    public DateTime getDepartureDate() {
-      return (DateTime)this.gson.fromJson(this.json.get("depDate"), DateTime.class);
+      return this.read(departureDateField);
    }
 
    public Indexed<TimeRange> getOperatingDays() {
-      return (Indexed)this.gson.fromJson(this.json.get("opDays"), opDaysType);
+      return this.read(operatingDaysField);
    }
 
    public Indexed<String> getNames() {
-      return (Indexed)this.gson.fromJson(this.json.get("names"), stringListType);
+      return this.read(namesField);
    }
 
    public Indexed<String> getNumbers() {
-      return (Indexed)this.gson.fromJson(this.json.get("numbers"), stringListType);
+      return this.read(numbersField);
    }
 
    public Indexed<String> getDirections() {
-      return (Indexed)this.gson.fromJson(this.json.get("dirs"), stringListType);
+      return this.read(directionsField);
    }
 
    public boolean isIncomplete() {
@@ -135,19 +158,17 @@
    }
 
    public Indexed<Attribute> getAttributes() {
-      Type attributesType = (new TypeToken<Indexed<Attribute>>() {
-      }).getType();
-      return (Indexed)this.gson.fromJson(this.json.get("attr"), attributesType);
+      return this.read(attributesField);
    }
 
    public int getMessageCount() {
-      return this.json.getAsJsonArray("msg").size();
+      return this.json.getAsJsonArray(messagesKey).size();
    }
 
    public MessageInfo getMessage(int idx) {
       // Messages are decoded one at a time from "msg", in the order the copying constructor
       // appended them.
-      JsonElement elem = this.json.getAsJsonArray("msg").get(idx);
+      JsonElement elem = this.json.getAsJsonArray(messagesKey).get(idx);
       return (MessageInfo)this.gson.fromJson(elem, MessageInfo.class);
    }
 
@@ -156,11 +177,11 @@
     * for both.
     */
    public int getPreviousStop() {
-      return HciUtils.getIntOrDefault(this.json, "prevStop", -1);
+      return HciUtils.getIntOrDefault(this.json, previousStopKey, -1);
    }
 
    public int getProgress() {
-      return HciUtils.getIntOrDefault(this.json, "prog", -1);
+      return HciUtils.getIntOrDefault(this.json, progressKey, -1);
    }
 
    public void setStopSequence(StopSequence stops) {
@@ -168,4 +189,32 @@
 
    public void update(TaskFactory task, RequestListener2 listener) {
    }
+
+   /**
+    * Stores value under the field's key, in the form that read decodes.
+    */
+   private <T> void write(Field<T> field, T value) {
+      this.json.add(field.key, this.gson.toJsonTree(value, field.type));
+   }
+
+   /**
+    * Decodes the field's value from json. A wrapped object without the key gives null.
+    */
+   private <T> T read(Field<T> field) {
+      return this.gson.fromJson(this.json.get(field.key), field.type);
+   }
+
+   /**
+    * Key and type of one stored value. The type must describe T; the compiler cannot check that
+    * pairing, so it is made only where the fields are declared.
+    */
+   private static final class Field<T> {
+      private final String key;
+      private final Type type;
+
+      private Field(String key, Type type) {
+         this.key = key;
+         this.type = type;
+      }
+   }
 }
